A role in the member role list can only be selected from code by its row position, yet screens know roles by id. Let callers select a role by id and learn whether it was found, leaving the current selection alone when it was not.

The only way to select a role from code here is selectRole(int position), which needs a valid index into items. The member role screen works with ids, though: it builds every role from an id and a name, and it writes the id of the selected role back to the member. To show a member's current role as ticked, a caller has to search its own list for the index, or set the flag on the entry itself and take care of the clearing and the redraw.

The two kinds of number are also easy to confuse, because both are plain ints. Take roles with ids 1, 2 and 3 in that order. Passing 2 to selectRole marks the third row, id 3, and nothing signals the mistake. With selectRoleById, 2 resolves to position 1 and marks the role whose id is 2. If nothing has the id, say 99, the result is false and no flag is touched.

I want the lookup to end in selectRole instead of setting flags on its own. That method already clears every flag before setting one, redraws, and returns early when the row is selected, so the single-choice rule stays in one place. An overload of selectRole is impossible with another int parameter, and changing what the existing parameter means would break position callers, so a separate name is needed. I also want the comment on selectRole to point there, since that is where the mix-up would happen.

Returning a boolean lets the caller decide what an unknown id means; clearing the selection would lose a valid choice. An id that is already selected still gives true, just without a redraw, and if two roles share an id the first one wins. Selecting this way does not tell the click listener, because no row was tapped. Tests should pin down a match at a position different from its id, an unknown id keeping the earlier selection, an already selected id, and an empty list giving false.

@@ -54,7 +54,8 @@
     /**
      * Tapping the selected row again returns early with no redraw. Otherwise every flag is cleared
      * before the chosen one is set, which keeps at most one role selected. The position must be a
-     * valid index into items.
+     * valid index into items. It is not a role id; use selectRoleById when only the id is
+     * known.
      */
     public void selectRole(int position) {
         if (items.get(position).isSelected()) {
@@ -65,6 +66,22 @@
         }
         items.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first role with the given id, under the same rules as selectRole, and returns
+     * true, also when that role was selected already. Returns false and keeps the current
+     * selection when no role has the id. The outside listener is not called, since no row was
+     * tapped.
+     */
+    public boolean selectRoleById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                selectRole(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
